When an ad-picture list arrives, the login screen picks a random image by shuffling the response's own list in place and then taking its first entry. That reorders data the activity does not own, just to make one random choice, and it reads the list through repeated getter calls. The random pick should leave the returned list in its original order and be easier to read.

Today `picSuccess` checks `apr.getResp_data().size() != 0`, then calls `Collections.shuffle(apr.getResp_data())` and reads `apr.getResp_data().get(0)` as the URL to download. Shuffling exists only to make one random choice. It costs a full permutation of the list, and it mutates the list the `AddPictureReturn` holds. Anything else that keeps a reference to that response, such as the presenter or a later log, would find the entries reordered with no reason visible at that point. The getter is also called three times, which hides the fact that all three calls mean the same list.

The direct idiom for picking one random element is to choose a random index. I will read the list once into a local `List<String> urls`. I will test it with `isEmpty()` instead of comparing `size()` with zero, and pick `urls.get(new Random().nextInt(urls.size()))`. Every element is still equally likely, so the chance of each image being shown does not change. I considered copying the list and shuffling the copy, but that still builds a whole permutation to use one element. A `Random` field on the activity would also work, but this callback runs rarely. A local instance keeps the change inside the method, next to the only place it is used.

The URL becomes a `final` local declared at the point of assignment. It is captured by the anonymous `ImagedownLoadCallBack`. Before, it was a separately declared `String url;` that was effectively final. Now the intent is explicit. The comment that described shuffling in place and taking the first entry becomes false, so I will replace it with one that states the new behaviour. The comment about the empty list doing nothing stays true. `Collections` is no longer used, so its import gives way to imports for `java.util.List` and `java.util.Random`. `getResp_data()` already feeds `Collections.shuffle` and yields a `String` from `get(0)`, so it is probably a generic list of strings and assigns cleanly to `List<String>`.

For edge cases: with an empty list the guard still skips everything. With a single entry, `nextInt(1)` is always 0, so the result matches the old one exactly. A null list throws on the first access in both versions, so that behaviour stays the same. Name derivation, the cache comparison against `UserCache.getPicurl()`, the download thread and the success-only cache write all stay as they are.

An example: for a response holding `["a/x.jpg", "b/y.jpg"]`, the current code might reorder it to `["b/y.jpg", "a/x.jpg"]` and download `y.jpg`, leaving the response permanently reordered. The new code picks index 0 or 1 at random, downloads `x.jpg` or `y.jpg`, and the response still reads `["a/x.jpg", "b/y.jpg"]` afterwards. A test should call `picSuccess` with a known multi-entry list and assert that the list's order is unchanged. Run over many calls, it should also check that the chosen URL is always one of the entries.

@@ -44,7 +44,8 @@
 import quaranix.com.palmaccount.tool.toast.Toasts;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class LoginActivity extends BaseActivity implements LoginContact.View{
 
@@ -180,14 +181,13 @@
     public void picSuccess(AddPictureReturn apr) {
 
         LogMessage.LogMsg("picSuccess");
+        List<String> urls = apr.getResp_data();
         // An empty list does nothing; only a non-empty list leads to a download.
-        if(apr.getResp_data().size() != 0){
+        if(!urls.isEmpty()){
             LogMessage.LogMsg("notpicSuccess");
-            String url;
-            // Shuffles the returned list in place and takes the first entry, giving a random URL
-            // from the list.
-            Collections.shuffle(apr.getResp_data());
-            url = apr.getResp_data().get(0);//随机获取地址
+            // Picks the entry at a random index, giving a random URL from the list while leaving
+            // the returned list in its original order.
+            final String url = urls.get(new Random().nextInt(urls.size()));//随机获取地址
             // The file name is the text after the last slash, so "a/b/c.jpg" gives "c.jpg"; a URL
             // without a slash gives lastIndexOf of -1 plus 1, which is 0, so the whole URL becomes
             // the name.
